The all-functions screen builds its grid content in two nearly identical branches, one for accounts with a saved menu and one without, and reads the saved menu three times on the way. Anyone changing which bundled lists follow the opening entries has to do it twice. Express that sequence once and read the saved menu once per load, with the grid showing the same entries in the same order.

The two branches in loadModelList differ in a single respect: which list opens the grid. With a usable saved menu it is the result of MenuStore.getItems for the current account, otherwise it is funHomeList.json. Everything after that is the same in both: load funEditList.json, load funOtherList.json, append them in that order, hand the result to the adapter. Because the choice and the assembly are tangled together, a new bundled list or a different order has to be written twice, and forgetting one branch would give accounts with and without a saved menu different grids.

The saved menu is also fetched three times: for the null check, for the size check and for the list that is used. So the list that passes the check is not necessarily the object that ends up in the grid; the code relies on three calls agreeing. Holding the result in one local makes the checked list and the displayed list the same by construction, and it drops two lookups from every load that shows a saved menu.

I split it along that one difference. A private loadLeadingItems decides between the saved menu and the home list, and loadModelList appends the edit and other lists to whatever it gets back. I could keep everything in one method and reassign a local when the saved list is unusable, but a method with an early return keeps the fallback rule and its comment in one place, and the append sequence reads straight through. Pulling out only the two appends would remove some repetition, yet leave the repeated reads and both setItems calls where they are.

Take an account with 4 saved items. Today the first branch runs and the grid gets those 4, then the edit list, then the other list; afterwards loadLeadingItems returns the same 4 and the same two lists follow. For an account where getItems gives null, or an empty list, the condition is false today and the home list leads; afterwards the null and size checks fail in the same way and funHomeList.json is returned. The null check has to stay ahead of the size check, as it is now.

I keep appending directly to the list that getItems returns rather than copying it, since that is what happens at present. Whether MenuStore hands out a fresh list each time still has to be checked, but that question is separate from this cleanup. loadModelList keeps its signature and protected visibility, and the screen is still started by a plain Intent from AppGridAdapter, so nothing changes for callers. A test should pin the order of entries in three cases: a saved menu with items, an empty one and none at all.

@@ -44,25 +44,12 @@
      */
     protected void loadModelList() {
         MyAppsGridAdapter moreAdapter = new MyAppsGridAdapter(this);
-        // A saved list counts only when it is non-null and holds at least one item; otherwise the
-        // bundled home list takes its place.
-        if (MenuStore.getItems(PrefsUtil.getAccountId()) != null && MenuStore.getItems(PrefsUtil.getAccountId()).size() != 0) {
-            List<ModelItemDao> products = MenuStore.getItems(PrefsUtil.getAccountId());
-            List<ModelItemDao> products1 = MenuStore.loadFunctionsFromAssets("funEditList.json");
-            List<ModelItemDao> products2 = MenuStore.loadFunctionsFromAssets("funOtherList.json");
-            // The edit and other entries are appended after the saved ones, so with 4 saved items
-            // the grid shows those 4 first, then the edit list, then the other list.
-            products.addAll(products1);
-            products.addAll(products2);
-            moreAdapter.setItems(products);
-        } else {
-            List<ModelItemDao> products0 = MenuStore.loadFunctionsFromAssets("funHomeList.json");
-            List<ModelItemDao> products1 = MenuStore.loadFunctionsFromAssets("funEditList.json");
-            List<ModelItemDao> products2 = MenuStore.loadFunctionsFromAssets("funOtherList.json");
-            products0.addAll(products1);
-            products0.addAll(products2);
-            moreAdapter.setItems(products0);
-        }
+        List<ModelItemDao> products = loadLeadingItems();
+        // The edit and other entries are appended after the leading ones, so with 4 saved items
+        // the grid shows those 4 first, then the edit list, then the other list.
+        products.addAll(MenuStore.loadFunctionsFromAssets("funEditList.json"));
+        products.addAll(MenuStore.loadFunctionsFromAssets("funOtherList.json"));
+        moreAdapter.setItems(products);
         gridView.setAdapter(moreAdapter);
     }
 
@@ -72,6 +59,19 @@
         centerView.setText("全部应用");
     }
 
+    /**
+     * Returns the entries that open the grid: the account's saved menu, or the bundled home list.
+     */
+    private List<ModelItemDao> loadLeadingItems() {
+        List<ModelItemDao> saved = MenuStore.getItems(PrefsUtil.getAccountId());
+        // A saved list counts only when it is non-null and holds at least one item; otherwise the
+        // bundled home list takes its place.
+        if (saved != null && saved.size() != 0) {
+            return saved;
+        }
+        return MenuStore.loadFunctionsFromAssets("funHomeList.json");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.business_activity_allmodel;
